The followed-chatrooms logic runs exactly once, from the constructor. An owner cannot ask for fresh data later, for example after the user follows someone or logs in, without building a new object. While friend pages are still arriving, the shared user list sits emptied and half-filled, so any other reader sees an incomplete set. When the local save finishes, the result also reaches the callback on a background thread.

Owners need a way to reload on demand, with each load starting clean. The shared user list should switch from one complete set to the next, and the callback should always arrive on the main thread.

Today the constructor reads the login entry once, builds the handler and immediately requests the chatroom list. After that, nothing can start the chain again. `mPage` is documented as never reset, and `mLoginEntity` is never read again. An owner that wants fresh data, say after the user follows someone new or after logging in, has to throw the object away and build another one. Even then, every instance writes into the same two static lists.

The bigger weakness is how the users are gathered. On a usable 10029 reply, `mAttendUserList` is emptied with `removeAll` and then filled directly from each 1012 page. Between those moments, anyone calling the static `getAttendChatroomList` matches the new rooms against an empty or partial user set. Take pages of 20, 20 and 7 users. After the first page the shared list holds 20 users, after the second 40, and only at the end 47. A reader in between gets the customer-service room plus whatever rooms belong to the first 20 or 40 users.

The save path has two further problems. `AttentionChatroomLogic.doInBackground` walks `mAttendUserList` on a worker thread, while the main thread may be changing the same static list, for instance when another instance's 10029 reply empties it. It also calls `mCallBack.oRoomCallBack` from inside `doInBackground`. So the callback arrives on the main thread for the empty-room, failed-room and no-login paths, but on a worker thread for the usual path. An owner that touches views from the callback is wrong on exactly the path that matters most.

What I want is a notion of a round. A round starts from the chatroom request with `mPage` at 1 and a freshly read login entry. It gathers friend pages into a list owned by the instance, and when paging ends it saves those users on a worker thread. Back on the main thread it replaces the static user list in one step and reports. Every exit of a round goes through one place that clears the loading state and calls the callback, so no path can skip the callback or call it twice.

I could instead keep filling the static list and protect it with synchronisation. That would stop the worker from reading a list that is being changed, but it would not stop readers from seeing half a set, and it spreads locking across a static method other code calls freely. Gathering privately and publishing once fixes both problems, and the shared list only ever changes on the main thread.

I keep publishing the room list at the moment the 10029 reply arrives, as today. Other code reads `mAllChatroomRsList` directly: a chatroom utility walks it to find entries, and an activity empties it and later checks its size. Delaying the rooms until the end of paging would change what those readers get and when, which nothing asks for. The users are different: they are no longer emptied at that point but stay as the previous complete set until the round replaces them. So a reader mid-round matches new rooms against the last complete follow set, never against a partial one.

For `reload` I queue rather than start a second round in parallel. HttpMessage delivers replies to the handler by code only, 1012 or 10029, with nothing that tells rounds apart. Two rounds on one handler would interleave pages, share `mPage`, and could end in two saves racing each other. So a reload during a running round only sets a flag. When that round reports, one more round starts. Any number of reload calls in the meantime collapse into that single extra round, which is all an owner wants from "give me fresh data".

The login entry moves from the constructor into the start of each round. A reload after the user logs in then fetches friends for that user, and a reload after logout takes the no-login path. Within a round the entry does not change. The 1012 request is sent only after the check in `requestFriendList` passes, and a new round cannot start until the current one has reported. The task therefore still gets a non-null user id.

The background task now receives a copy of the gathered users and the login user id when it is built. It no longer reads any shared field for its data, apart from `mType`, which nothing changes. It still saves through `FriendInfoService` with the same type as before. `onPostExecute` runs on the main thread, copies the round's users into `mAttendUserList` and finishes the round. The list is complete before the callback computes `getAttendChatroomList`, which matches today's ordering of save, then report.

Each exit keeps today's result. A failed or empty 10029 reply reports from the static lists as they stand. The no-login path used to report right after emptying the users, so it now publishes the round's list, which is empty because no page was read, and reports the same rooms as before. A failed 1012 page still saves and publishes whatever pages came in before it, as the old code did by appending to the static list. The `mUserInfoLen > 10` rule for asking for another page is untouched.

Here is a second example. An owner calls `reload` while page 2 is in flight. Under the present lines there is no such call. Under the new lines the call only sets the flag. Page 2 and the rest arrive, the save runs, the callback gets the list, and then a new round begins with `mPage` at 1 and a freshly read login.

There are a few edge cases. If the callback itself calls `reload`, the loading flag is already cleared, so the round starts at once. That start also clears the pending flag, so the finishing code does not start a duplicate. `reload` and everything it touches must be used from the main thread, which is where the handler, `onPostExecute` and normal owner code already run, so the flags need no locking. Several instances still share the static lists, but each now publishes a complete set, so the last to finish wins instead of mixing pages.

Owners will notice three differences. The callback now always runs on the main thread, including after the save. The shared user list is no longer emptied when a room list arrives and is replaced only when a round finishes paging. And `reload` is available. The inner task's constructor changes, but nothing outside this class can sensibly build it, since it needs an instance of the outer class. The header, field and inline comments that describe clearing, the never-reset page and the background callback have to be brought in line.

A test should cover several cases. Feed pages of 20, 20 and 7 and check that `mAttendUserList` keeps its previous contents until the save completes, then holds 47 users. Check that the callback thread is the main looper on every path. Call `reload` twice during a round and check that exactly one further round runs, starting from page 1. Run a round without a login id and check that the result holds only the customer-service room when no user matches.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of chatrooms run by users the logged-in user follows, through a chain of
- * asynchronous steps. The constructor requests the full chatroom list. A usable reply clears the
- * two static lists, stores the rooms and starts paging through the followed users. Each page reply
- * either asks for the next page or hands off to a background task that saves the users locally.
- * Each path ends in a call to the callback with the result of getAttendChatroomList. The static
+ * asynchronous steps called a round. The constructor starts the first round and reload starts
+ * another one later. A round requests the full chatroom list. A usable reply replaces the static
+ * room list and starts paging through the followed users from page 1, gathering them in a list of
+ * this instance. Each page reply either asks for the next page or hands off to a background task
+ * that saves the users locally. Only when paging ends are the gathered users copied into the static
+ * user list in one step, so that list never holds a half-read set of users. Each path ends in a
+ * call to the callback, on the main thread, with the result of getAttendChatroomList. The static
  * lists are shared by all instances and by any caller of that static method.
  */
 package com.pritero.showvideo.function.logic;
@@ -39,8 +42,9 @@
 public class UyiAORoomLogic {
 
 	/**
-	 * Static, so getAttendChatroomList can read it from anywhere. It is filled page by page and
-	 * cleared only when a new non-empty chatroom list arrives.
+	 * Static, so getAttendChatroomList can read it from anywhere. It is replaced as a whole when a
+	 * round finishes paging through the followed users, and kept as it is when a round gets no
+	 * usable chatroom list.
 	 */
 	public static ArrayList<UserInfoRsEntity> mAttendUserList = new ArrayList<UserInfoRsEntity>(); // 关注用户列表
 	public static ArrayList<ChatroomRsEntity> mAllChatroomRsList = new ArrayList<ChatroomRsEntity>(); // 聊天室列表
@@ -48,8 +52,8 @@
 	private Activity mActivity; // 上下文
 	private Handler mUIHandler; // handler
 	/**
-	 * The next friend-list page to request. It starts at 1, rises by one after each usable reply
-	 * and is never reset.
+	 * The next friend-list page to request. It is set to 1 when a round starts and rises by one
+	 * after each usable reply.
 	 */
 	private int mPage = 1;  // 页码
 	/**
@@ -57,12 +61,24 @@
 	 * two always agree.
 	 */
 	private int mType = 1; // 类型
+	/**
+	 * Read again at the start of every round, so a reload after logging in or out uses the current
+	 * user.
+	 */
 	private LoginEntity mLoginEntity; // 登录信息
+	/**
+	 * Users gathered page by page in the current round. Only this instance touches it, on the main
+	 * thread, and it is copied into mAttendUserList once paging ends.
+	 */
+	private ArrayList<UserInfoRsEntity> mRoundUserList = new ArrayList<UserInfoRsEntity>(); // 本轮关注用户
+	/** True from the start of a round until its callback has been called. */
+	private boolean mLoading = false; // 是否加载中
+	/** Set when reload is called during a round, so one more round follows that round. */
+	private boolean mReloadPending = false; // 是否需要重新加载
 
 	public UyiAORoomLogic(Activity activity, UyiAORoomCallBack callback) {
 		mActivity = activity;
 		mCallBack = callback;
-		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
 		// Replies from HttpMessage arrive here on the main thread, routed by the code passed when
 		// sending: 1012 for a friend page, 10029 for the chatroom list.
 		mUIHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
@@ -78,7 +94,7 @@
 					if (mUserInfoRs != null && "1".equals(mUserInfoRs.result) && mUserInfoRs.list != null) {
 						int mUserInfoLen = mUserInfoRs.list.size();
 						if (mUserInfoLen > 0) {
-							mAttendUserList.addAll(mUserInfoRs.list);
+							mRoundUserList.addAll(mUserInfoRs.list);
 						}
 						mPage++;
 						// Paging goes on only while a page holds more than 10 users. Pages of 20,
@@ -89,12 +105,12 @@
 							break;
 						}
 					} else {
-						// A failed reply still saves whatever users were gathered and then
-						// reports, so the callback is not skipped.
-						new AttentionChatroomLogic().execute();
+						// A failed reply still saves and publishes whatever users this round
+						// gathered and then reports, so the callback is not skipped.
+						saveRoundUsers();
 						break;
 					}
-					new AttentionChatroomLogic().execute();
+					saveRoundUsers();
 					break;
 
 				case 10029:
@@ -105,9 +121,9 @@
 						ArrayList<ChatroomRsEntity> list = mChatroomRs.list;
 						if (list != null && list.size() > 0) {
 							
-							// Calling removeAll with the list itself empties it. Old users and
-							// rooms are dropped only once a non-empty room list is in hand.
-							mAttendUserList.removeAll(mAttendUserList);
+							// Calling removeAll with the list itself empties it. Old rooms are
+							// dropped only once a non-empty room list is in hand. The users stay
+							// as the last complete set until this round has read all its pages.
 							mAllChatroomRsList.removeAll(mAllChatroomRsList);
 							mAllChatroomRsList.addAll(list);
 							requestFriendList();
@@ -116,12 +132,12 @@
 							
 							// Without rooms, no friends are fetched, and the report uses whatever
 							// the static lists already hold.
-							mCallBack.oRoomCallBack(getAttendChatroomList());
+							finishRound();
 							break;
 						}
 					} else {
 						
-						mCallBack.oRoomCallBack(getAttendChatroomList());
+						finishRound();
 						break;
 					}
 				}
@@ -129,8 +145,72 @@
 				return false;
 			}
 		});
-		// Starts the chain as soon as the object is built, so the owner needs no further call.
-		requestChatroomList();  // 请求聊天室列表
+		// Starts the first round as soon as the object is built, so the owner needs no further
+		// call unless it wants fresh data later.
+		startRound();  // 请求聊天室列表
+	}
+
+	/**
+	 * 重新获取关注聊天室
+	 * 
+	 * Starts a new round from the chatroom list. Replies carry no round, so two rounds must not
+	 * run at once: a call made during a round is remembered, and one new round starts right after
+	 * that round has reported, however often reload was called meanwhile. Call it on the main
+	 * thread.
+	 */
+	public void reload() {
+
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startRound();
+	}
+
+	/**
+	 * 开始新一轮加载
+	 */
+	private void startRound() {
+
+		mLoading = true;
+		mReloadPending = false;
+		mPage = 1;
+		mRoundUserList.clear();
+		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		requestChatroomList();
+	}
+
+	/**
+	 * Replaces the static users with those of this round in one step, on the main thread.
+	 */
+	private void publishRoundUsers() {
+
+		mAttendUserList.removeAll(mAttendUserList);
+		mAttendUserList.addAll(mRoundUserList);
+	}
+
+	/**
+	 * Ends the round on the main thread: reports the rooms and starts a reload asked for during
+	 * the round. A reload called from inside the callback starts at once and clears the pending
+	 * flag, so no second round follows.
+	 */
+	private void finishRound() {
+
+		mLoading = false;
+		mCallBack.oRoomCallBack(getAttendChatroomList());
+		if (mReloadPending) {
+			startRound();
+		}
+	}
+
+	/**
+	 * Hands a copy of this round's users to the background save. mLoginEntity is non-null here
+	 * because a friend-page reply only follows a request sent after the login check in
+	 * requestFriendList passed, and a new round cannot start before this one reports.
+	 */
+	private void saveRoundUsers() {
+
+		new AttentionChatroomLogic(new ArrayList<UserInfoRsEntity>(mRoundUserList), mLoginEntity.userid).execute();
 	}
 
 	/**
@@ -222,11 +302,12 @@
 	 */
 	private void requestFriendList() {
 
-		// Without a logged-in user id no friends can be fetched, so the rooms are reported from
-		// the current lists right away.
+		// Without a logged-in user id no friends can be fetched. The round's users, still empty,
+		// replace the static ones, and the rooms are reported right away.
 		if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.userid)) {
 
-			mCallBack.oRoomCallBack(getAttendChatroomList());
+			publishRoundUsers();
+			finishRound();
 			return;
 		}
 
@@ -242,6 +323,15 @@
 
 	class AttentionChatroomLogic extends AsyncTask<Void, Void, Void> {
 
+		private ArrayList<UserInfoRsEntity> mUsers; // 本轮关注用户副本
+		private String mUserid; // 登录用户id
+
+		AttentionChatroomLogic(ArrayList<UserInfoRsEntity> users, String userid) {
+
+			mUsers = users;
+			mUserid = userid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -253,21 +343,16 @@
 
 			// 数据处理
 			ArrayList<FriendInfoEntity> friendList = new ArrayList<FriendInfoEntity>();
-			for (int i = 0; i < mAttendUserList.size(); i++) {
-				// Each entry is tied to the logged-in user's id. mLoginEntity is non-null here
-				// because this task only starts from a friend-page reply, and that request is sent
-				// only after the login check in requestFriendList passed.
-				friendList.add(CommonData.getInstance().friendInfoTransform(mAttendUserList.get(i), mLoginEntity.userid));
+			for (int i = 0; i < mUsers.size(); i++) {
+				// Each entry is tied to the logged-in user's id, taken when the task was built.
+				// The copy keeps this thread off the lists the main thread works on.
+				friendList.add(CommonData.getInstance().friendInfoTransform(mUsers.get(i), mUserid));
 			}
 
 			// 保存或更新本地数据
 			FriendInfoService friendInfoService = new FriendInfoService();
 			friendInfoService.saveFriend(friendList, mType);
 
-			// This runs inside doInBackground, so the callback is called on the background thread
-			// after saving, not on the main thread.
-			mCallBack.oRoomCallBack(getAttendChatroomList());
-
 			return null;
 		}
 
@@ -275,6 +360,11 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			// Back on the main thread after saving: the users become visible to
+			// getAttendChatroomList all at once, and the callback runs here so the owner can
+			// touch its views directly.
+			publishRoundUsers();
+			finishRound();
 		}
 	}
 
